On the live course page, the group of hot booths is meant to sit 12dp below what is above it, but the list never applies that gap, so the row is drawn tight against its header. The intended spacing should really appear, both when the row is first shown and when it is recycled, with the booths themselves unchanged.

The hot group row is a ChannelPageLiveHotV2 returned straight from getView, with LinearLayout.LayoutParams that carry a 12dp topMargin. The margin has no effect when the row is a direct child of a list view. AbsListView does not accept LinearLayout.LayoutParams as they are: it converts them to its own type, which keeps width and height and has no margins. The convertView handling and the type tags point to such a list as the host, though that class is probably set up in the fragment's layout and is worth confirming there.

The width and height survive the conversion, so the row otherwise looks right and the loss is easy to miss. The cure is to give the margin a parent that honours it. I want a vertical LinearLayout as the row, with the hot view as its single child and the existing lp on that child. LinearLayout counts a child's margins when it measures and places it, so the gap becomes part of the row's own height. Setting top padding on the hot view would be shorter, but it would overwrite any padding that view sets for itself, and I would have to check its code first. Padding on the wrapper would also work; keeping the margin leaves the present intent and value where they are.

Say the screen density is 3, so 12dp comes to 36px, and the hot view measures 600px tall. Today the row takes 600px and the 36px vanish. With the wrapper the row takes 636px and the booths start 36px down. On a density of 2 the row grows by 24px instead. The booth list handed to setBooths is the same in each case.

The recycled path has to follow, because it casts convertView directly to ChannelPageLiveHotV2. Once the row is a LinearLayout, that cast would throw a ClassCastException the first time a hot row is reused. The branch therefore takes the wrapper and rebinds its child at index 0, which is safe because the wrapper only ever holds that one view. The live_item_type tag must also move to the wrapper, since the reuse check reads it from convertView; left on the inner view, getTag would return null on the row and the cast to int would fail. The wrapper gets MATCH_PARENT width and WRAP_CONTENT height, the same as the hot view has now, so the row stays as wide as before.

Both fragments only fill the adapter through setLiveData, appendData and updateItems, so nothing changes for them beyond the visible gap. A test should place the adapter in a real ListView, lay it out with one hot entry, and check that the hot view's top inside its row equals dp2px(12f). A second one should pass the returned row back as convertView with other hot entries and expect the same row object, rebound without an exception.

@@ -117,7 +117,9 @@
                 for (ChannelPageItemInfo itemInfo : item.getDatas()) {
                     infos.add(CourseInfoMapper.toBoothInfo(itemInfo));
                 }
-                ((ChannelPageLiveHotV2) convertView).setBooths(infos);
+                // The hot view is the only child of the wrapper built in the else branch.
+                LinearLayout layout = (LinearLayout) convertView;
+                ((ChannelPageLiveHotV2) layout.getChildAt(0)).setBooths(infos);
                 return convertView;
             } else {
                 // Booth infos are built for the newly created view.
@@ -125,6 +127,12 @@
                 for (ChannelPageItemInfo itemInfo : item.getDatas()) {
                     infos.add(CourseInfoMapper.toBoothInfo(itemInfo));
                 }
+                // A list view drops the margins of its direct children, so the hot view sits in a
+                // wrapper that honours them.
+                LinearLayout layout = new LinearLayout(context);
+                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setOrientation(LinearLayout.VERTICAL);
+
                 ChannelPageLiveHotV2 audio = new ChannelPageLiveHotV2(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The 12dp top margin separates the group from the header that setLiveData always
@@ -132,8 +140,10 @@
                 lp.topMargin = ScreenUtil2.dp2px(12f);
                 audio.setBooths(infos);
                 audio.setLayoutParams(lp);
-                audio.setTag(R.id.live_item_type, type);
-                return audio;
+                layout.addView(audio);
+                // The wrapper is what comes back as convertView, so it carries the kind.
+                layout.setTag(R.id.live_item_type, type);
+                return layout;
             }
         } else {
             // Every other kind, including 1, is drawn as one course card inside a vertical
